The video controls always show a mute button and a volume slider at the top. Some players have no use for in-player volume handling, such as muted previews or hosts that manage audio themselves, and they currently cannot get rid of that top row. Builders should be able to ask for the volume controls to be hidden. Hiding them must not break the code that later looks these views up by id. Existing callers that pass only a context and a top margin must see exactly the layout they get today.

Today createView builds the mute button and the volume slider unconditionally. The mute button is a 70 by 70 ImageButton pinned to the root's top left and given an icon through a MuteButtonIconLoader queued on the single-thread executor. The slider is a SeekBar placed RIGHT_OF the mute button, with a top margin chosen from buttonTopMargin and the API level. Nothing about either view depends on anything except buttonTopMargin and the API level, so a caller has no way to say "I do not want volume controls".

The header comment says that each view other classes look up gets a ViewIds id. That tells me the views cannot simply be left out of the tree. The mute button and volume bar both carry ids, and the player code probably finds them with findViewById and wires listeners to them. If they were never added, those lookups would probably return null and fail later. So the hidden case has to keep both views in the tree with their ids and make them invisible. View.GONE fits better than INVISIBLE, because the views then take no space and take no touches or focus.

To choose the behaviour, I add a second constructor that takes a boolean for whether the volume controls are shown. The existing two-argument constructor delegates to it with true. The only construction I know of, in VideoPlayer, passes a context and buttonTopMargin, so it keeps compiling and gets the same tree. The flag is stored in a final field documented next to buttonTopMargin. Another option would be a setter called before createView. But the builder already takes its other layout input through the constructor, and a final field cannot change between building and use, so the constructor is the consistent choice.

In the mute button block, the loader is queued only when the controls are shown. Otherwise the button is set to GONE. Skipping the loader avoids decoding an icon nobody will see. It also keeps the executor's queue to the four visible buttons. Since the executor runs loads in the order they are queued, the remaining icons still appear in creation order. I still set the id, layout params, padding and scale type on the hidden button, and still add it to the root. If some other class swaps its image later, for example on a mute toggle, it does so on a view that exists and simply is not drawn.

The slider gets the same treatment just before it is added to the root: when the flag is false it is set to GONE. Its RIGHT_OF rule on a GONE anchor does not matter because the slider itself is gone. Its margins are still computed exactly as before, so turning the controls back on in a future build needs no other change.

Two comments become false and need mending. The header describes the top row as always present. I add that it can be hidden, and that its views are then still created with their ids. The comment above the shared ImageSources says it is shared by all five icon loaders. With the flag off there are only four, so I reword it to cover both counts.

Here is how it plays out for two inputs. With new VideoControlsBuilder(context, 25) on an API level above 10, the mute button gets a top margin of toPixels(25) and the slider a top margin of toPixels(27). Five loaders are queued, and both views are visible. That is identical to the present lines. With new VideoControlsBuilder(context, 25, false) on the same device, both views are still created and added with the same margins and ids, but both have visibility GONE. Only the info, restart, play and forward loaders are queued. The bottom panel, the video host and the surface are untouched either way.

There are a few edge cases. Passing false together with a buttonTopMargin other than 25 only changes a margin on a view that is gone, so it has no visible effect. The flag does not touch the volume itself. If the host wants silent playback, it still has to mute the player. Hiding the slider only removes the in-player control.

A test should pin down several things. Building with the two-argument constructor gives VISIBLE mute and volume views, and the mute button eventually receives an image. Building with false still lets findViewById(ViewIds.muteButton) and findViewById(ViewIds.volumeBar) return non-null views whose visibility is View.GONE. In that case the other four buttons still get their icons. A layout check could also confirm that the bottom control panel keeps its 85-high panel and seek bar in both configurations.

View is already imported for the return type, so View.GONE needs no new import. No existing name changes. The loader constructors keep their signatures, and the ViewIds values stay the same. Every new line follows the file's existing pattern: final parameters, this-qualified fields and explanatory line comments.

@@ -1,7 +1,9 @@
 /*
  * Builds the video controls view tree in code and returns its root. createView lays out, inside
  * one RelativeLayout, a host for the video surface and a top row with a mute button and a volume
- * slider to its right. At the bottom it places a vertical panel: an info button above a
+ * slider to its right. The top row can be hidden through the three-argument constructor; its views
+ * are then still created and keep their ids, but are GONE. At the bottom it places a vertical
+ * panel: an info button above a
  * translucent bar holding restart, play and forward buttons, a seek bar and a time label. Each
  * view that other classes look up gets a ViewIds id. Icons are not set directly: each button gets
  * a loader queued on a private single-thread executor, and the loader posts an applier to the
@@ -34,15 +36,28 @@
      */
     private int buttonTopMargin;
 
+    /**
+     * Whether the mute button and volume slider are shown. When false they are still created with
+     * their ids, so lookups by id keep working, but they are GONE and the mute icon is not loaded.
+     */
+    private final boolean showVolumeControls;
+
     public VideoControlsBuilder(final Context context, final int buttonTopMargin) {
+        this(context, buttonTopMargin, true);
+    }
+
+    public VideoControlsBuilder(final Context context, final int buttonTopMargin,
+            final boolean showVolumeControls) {
         this.context = context;
         this.buttonTopMargin = buttonTopMargin;
+        this.showVolumeControls = showVolumeControls;
     }
 
     private final Context context;
 
     public final View createView() {
-        // One ImageSources instance is shared by all five icon loaders queued in this method.
+        // One ImageSources instance is shared by every icon loader queued in this method: five
+        // with the volume controls shown, four when they are hidden.
         final ImageSources sources = new ImageSources(context);
         // Icon loads run one at a time in the order they are queued, so the icons appear in the
         // same order the buttons are created. It is shut down once they are queued, so its thread
@@ -114,8 +129,13 @@
         muteButton.setPadding(0, 0, DimensionUtil.toPixels(context.getResources(), 15), DimensionUtil.toPixels(context.getResources(), 15));
         muteButton.setScaleType(ImageView.ScaleType.FIT_XY);
         // The loader keeps only the button reference; the button has no image until the posted
-        // applier runs.
-        workExecutor.execute(new MuteButtonIconLoader(this, sources, mainHandler, muteButton));
+        // applier runs. A hidden mute button gets no loader, since its icon would never be seen.
+        if (this.showVolumeControls) {
+            workExecutor.execute(new MuteButtonIconLoader(this, sources, mainHandler, muteButton));
+        } else {
+            // GONE rather than left out: other classes still find the button by its id.
+            muteButton.setVisibility(View.GONE);
+        }
 
         rootLayout.addView(muteButton, muteButtonParams);
 
@@ -132,6 +152,10 @@
             volumeSeekBarParams.setMargins(0, DimensionUtil.toPixels(context.getResources(), 27), 0, 0);
         } else {
             volumeSeekBarParams.setMargins(0, DimensionUtil.toPixels(context.getResources(), 15), 0, 0);
+        }
+        if (!this.showVolumeControls) {
+            // Hidden together with the mute button; it keeps its id and margins for lookups.
+            volumeBar.setVisibility(View.GONE);
         }
         rootLayout.addView(volumeBar, volumeSeekBarParams);
 
